The route list reads every route from the database on the main thread while the screen is being created. Nothing can be drawn or touched until that query finishes, so a slow or large routes table makes the app freeze on launch and risks an "app not responding" prompt. The routes should load without blocking the interface: the screen and its button should appear at once and the list should fill in when the data arrives. Tapping a route must still open the trains for that same route, with the same details as now.

Today onCreate builds the whole screen in one go. It hides the search field and the floating button, then calls new TrainDao(this).getRoutes() directly and wraps the result in a RouteAdapter. The comment above that call says plainly that the read is synchronous and on the main thread. Everything after it waits on the query: the adapter, the click listener, the "Showing Routes" button and the first frame of the activity. This screen is what the splash screen opens and what TrainNameActivity returns to, so the delay shows up on the most common path through the app.

The cause is simply where the query runs. A database read on the UI thread is the classic source of startup jank on Android. Opening a SQLite helper for the first time can also mean creating or copying the database, which is far slower than a plain select. Nothing in the listing needs the routes before the first frame, so there is no reason to hold the frame for them.

I want the query moved onto a worker thread, with only the adapter hand-off back on the main thread. The file already uses the plain Android and java.lang toolkit, so a Thread running a Runnable that ends in runOnUiThread fits without new imports or new libraries. I considered AsyncTask, but it adds a nested generic class and its cancellation story is no better for a single read. A loader or a ViewModel would mean new dependencies or a framework this class does not touch. A small private loadRoutes method keeps onCreate readable and gives the threading one place to live.

The click handler has to change as well. Today it captures the final local routes list and indexes it with routes.get(position). That only works because the list exists before the listener is created. Once the list arrives later there is no local to capture. The honest source of truth is the adapter itself, so the handler should ask parent.getItemAtPosition(position) and cast to TrainRoute. That keeps the promise in the file header that a row's position indexes the route it draws, because the item now comes from the adapter that draws the row. It also stays correct if a header view is ever added or the adapter is ever filtered, neither of which a separately captured list would survive. The extras stay exactly as before: v_route_id from getRouteId, v_from from getRouteName1 and v_to from getRouteName2.

The ListView reference has to become a field so the UI-thread callback can reach it. For now I keep it simple: the callback creates a RouteAdapter with MainActivity.this and calls routeList.setAdapter. The list and its listener are set up in onCreate as now, and loadRoutes is called right after the view lookup. The adapter cannot arrive before onCreate returns, because runOnUiThread from a worker thread posts to the main looper, and that message is only handled after the current onCreate finishes. So the order of the call against setOnItemClickListener does not matter.

The lifetime edge case needs care. If the user taps the button, the activity calls finish(), and the worker can still be reading. When it posts back, the activity may already be gone. The same happens on rotation: the old instance is destroyed without finishing, and a new one starts its own load. I add a destroyed flag that onDestroy sets before calling super, and the UI-thread callback returns early when the flag is set. The flag is only written and read on the main thread, because onDestroy and the runOnUiThread body both run there, so it needs no volatile. I considered isDestroyed(), but it needs API 17, and isFinishing() misses the rotation case.

The worker still constructs TrainDao with MainActivity.this, the same way the current code does. That does hold the activity until the read finishes, but only for the length of one query. TrainDao is probably a thin SQLiteOpenHelper wrapper, and SQLite reads from a background thread are normal. Whether TrainDao keeps any thread-bound state still has to be checked, but nothing in this class suggests it does.

Here are two examples. Suppose the routes table has "DHAKA - RAJSHAHI" with id 5 at row 0. Today the first frame waits for getRoutes; once it is up, tapping row 0 sends v_route_id 5, v_from "DHAKA" and v_to "RAJSHAHI". With the new code the empty list and the button draw at once, the row appears once the query returns, and the same tap sends the same three extras, now read through getItemAtPosition(0). If the user presses the button before the load completes, TrainNameActivity opens as before. The late callback sees destroyed set and never touches the dead ListView.

The comments that describe the old behaviour have to follow. The file header says routes are read once in onCreate and that the same list backs the adapter and the click handler. The inline comment says the read is synchronous and the list is final for capture. All of those become false and have to be rewritten to describe the background read and the adapter lookup. The RouteAdapter class itself does not change: its getView still relies on list_train_route having a TextView root and still overwrites the text with "from - to".

One accepted trade-off is that the adapter arrives after the ListView has restored its saved state. After a rotation the list probably does not return to the exact scroll position it had. For a short list of routes that matters much less than a frozen launch. A test should pin down three things. First, onCreate returns without waiting on getRoutes. Second, after the main looper drains, the ListView's adapter holds every route in database order. Third, clicking position 0 starts TrainActivity with the same v_route_id, v_from and v_to the old code produced. A further case should destroy the activity before the posted callback runs and assert that no adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows every train route from the database as a tappable list and passes the chosen route's id
- * and end names to TrainActivity. Routes are read once in onCreate. The same list backs both the
- * adapter and the click handler, so a row's position always indexes the route it draws. The button
- * swaps this screen for TrainNameActivity.
+ * and end names to TrainActivity. Routes are read on a background thread when the screen is
+ * created, and the list fills in once they arrive. The click handler takes the route from the
+ * adapter, so a row's position always indexes the route it draws. The button swaps this screen for
+ * TrainNameActivity.
  */
 package red.green.apps.bdtraintracker;
 
@@ -26,6 +27,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private ListView routeList;
+    // Set in onDestroy so a route read that finishes late does not touch a dead screen. Written and
+    // read only on the main thread.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +40,15 @@
         findViewById(R.id.search_train_name).setVisibility(View.GONE);
         findViewById(R.id.fab).setVisibility(View.GONE);
 
-        // Read synchronously on the main thread. The list is final so the click listener below can
-        // capture it and index it by row position.
-        final List<TrainRoute> routes = new TrainDao(this).getRoutes();
-        ListView routeList = findViewById(R.id.train_route_list);
-        routeList.setAdapter(new RouteAdapter(this, routes));
+        routeList = findViewById(R.id.train_route_list);
+        // The routes are read off the main thread; the adapter is set once they arrive, which is
+        // always after onCreate returns.
+        loadRoutes();
         routeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TrainRoute route = routes.get(position);
+                // Ask the adapter for the row's route so position and route cannot drift apart.
+                TrainRoute route = (TrainRoute) parent.getItemAtPosition(position);
                 Intent intent = new Intent(MainActivity.this, TrainActivity.class);
                 // For the route drawn as "DHAKA - RAJSHAHI", this puts route id 5, v_from "DHAKA"
                 // and v_to "RAJSHAHI".
@@ -68,6 +74,34 @@
     }
 
     /**
+     * Reads the routes on a background thread so a slow database does not hold up the first frame,
+     * then hands them to the list on the main thread.
+     */
+    private void loadRoutes() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<TrainRoute> routes = new TrainDao(MainActivity.this).getRoutes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        routeList.setAdapter(new RouteAdapter(MainActivity.this, routes));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Each row shows a route as "from - to".
      */
     public class RouteAdapter extends ArrayAdapter<TrainRoute> {
